The tune screen's field list silently drops every string-valued setting. That includes settings backed by an enum in the spec record, such as a tire model choice. A player can tune numbers and flags but cannot even see which variant a spec uses, let alone pick another.

The field list should include these enum-backed settings with their allowed values, spelled exactly as the spec's JSON spells them, so the screen can offer them as a choice. Free-form strings with no enum behind them should stay hidden, and every existing field must come out exactly as before.

The listing walks the live JSON of the override-applied spec next to the pack JSON and the matching live record. Each leaf goes through kind. kind returns FLAG for boolean primitives, NUMBER for numeric ones, and LIST or READ_ONLY for arrays. For string primitives and JSON null it returns null, and walk then hits `continue`, so the key produces no Field at all. The comment above that check says so: strings and JSON nulls have no kind and are dropped. The javadoc on of repeats it with "string values are left out".

Most string leaves in a spec are not free text. A codec for a record component typed as an enum encodes it as a string. The screen already reaches for such a component directly, through `((TireSpec) applied(section)).model()`. Those settings are exactly the ones a tuner wants to flip, and today the list never offers them. The reason is not that the values cannot be understood. The walk simply has no notion of a string with a fixed set of legal values.

The information needed is already in hand. walk receives the live record for the current level as spec, and component(spec, name) returns the live value of the component whose snake_case name matches the JSON key. If that value is an Enum, its declaring class lists every legal constant in declaration order. So the set of options can come straight from reflection, the same way ordered and rank already use record components.

The hard part is spelling. The screen will eventually write the chosen option back as an override, so each option must be the exact string the codec produces, not the Java constant name. Codecs in this code base probably build enum codecs from StringRepresentable, which yields getSerializedName(). Hand-written codecs might use name() or a lower-cased name(). I do not want to guess. I can check each candidate naming against a known pair: the live JSON string and the live constant it came from. I take the first scheme that reproduces the live string for the current constant, and apply that same scheme to every constant. If none reproduces it, I offer no options and the key stays out of the list, as it does today. This means a custom codec with some other spelling degrades to the present behaviour instead of producing options that would not decode.

For the output I add a CHOICE kind and give Field a list of options. I put CHOICE after READ_ONLY so the ordinals of the existing kinds do not move, in case anything keys off them. editable() already returns true for anything but READ_ONLY, so CHOICE counts as editable without touching its logic, and only its doc needs updating. Field is a public record, and other code may build it with the six-argument canonical constructor. Adding a component changes that constructor, so I keep a six-argument constructor that delegates with an empty option list. Every existing construction then still compiles and means the same thing. A compact constructor copies the options with List.copyOf so a Field stays immutable. I also add a small method that returns the option after the current value, wrapping to the first. A value not found among the options gives index -1, and -1 + 1 is 0, the first option. With no options it returns the value itself. That gives the screen a single call for cycling instead of each caller reimplementing the wrap.

There is one more lookup case. rank handles keys that are not direct components but belong to a nested record group whose fields the codec flattens into the parent object. component only looks at direct components, so an enum inside such a group would find no backing value and be dropped. For choices I want the same reach rank has. I add a lookup that tries component first and then each component whose value is a record. I keep this separate from component on purpose. component also decides which record walk descends into for nested objects, and widening it would change ordering for nested objects in ways the task does not ask for.

The alternatives I rule out are listing every string as READ_ONLY, or inventing a generic text kind. The first shows free-form strings nobody can act on and still gives no way to edit enums. The second would let a player type an arbitrary string that the codec then rejects. Deriving the options from the enum keeps every offered value legal by construction.

Concretely, suppose a spec record has a component of an enum type with constants SOFT and HARD that implements StringRepresentable with serialized names "soft" and "hard". The JSON key is also named after the component, and the live value is SOFT. Today kind returns null for the string primitive "soft" and nothing is listed. With the change, choices sees a string primitive whose backing value is an Enum. It finds that getSerializedName() of SOFT equals "soft", so the options become ["soft", "hard"]. The Field gets the label from words(name, true), value "soft", packValue "soft" if the pack also has that key, overridden from SpecOverrides.isSet, and kind CHOICE. Cycling from "soft" gives "hard", and cycling again gives "soft". Now take an enum whose codec writes name() and whose live string is "SOFT". The StringRepresentable check does not apply or does not match, but Enum::name matches, so the options are ["SOFT", "HARD"].

Edge cases. A JSON null still has no kind and is not a string primitive, so it stays dropped. A string whose component is not an enum, for example a plain String holding an identifier, gets no options and stays dropped. The SKIPPED check still runs first, so "art" is never examined. A missing pack side still gives packValue "". If spec is null, because an earlier level could not be matched to a record, component returns null and no choices appear, which matches how ordering falls back to JSON order there. Enum constants with class bodies still report the enum through getDeclaringClass(), so the option list is the full constant set and not a single anonymous subclass.

Some comments need mending. The javadoc on of, the comment in walk and the doc on kind all state that strings are dropped. Each now says that strings are listed only when an enum backs them. kind itself keeps returning null for strings, because the choice decision needs the record value that only walk has.

Two imports come with this: java.util.function.Function for the naming scheme, and net.minecraft.util.StringRepresentable for serialized names. The file already depends on net.minecraft through CompoundTag, so the second adds no new library.

Callers will notice one difference. The list for a section whose spec holds an enum-backed string gains a row that was absent before. The screen builds one Row per field and treats FLAG specially. A CHOICE row will probably fall into its generic editable path until the screen learns to cycle options, and how it handles that still has to be checked. Nothing about existing NUMBER, FLAG, LIST or READ_ONLY fields changes: their labels, values, ordering and override flags come from the same lines as before.

A test should pin down several things. The options for a StringRepresentable enum match its serialized names in declaration order. An enum encoded by name() yields upper-case options. A mismatched spelling yields no field. A plain String component yields no field. A group-flattened enum is found. Cycling wraps from the last option to the first and maps an unknown value to the first. The six-argument constructor gives an empty option list.

@@ -3,7 +3,9 @@
  * live JSON alongside the pack JSON and the matching live record object. At each level ordered and
  * rank use reflection on the record's components to sort keys into declaration order. Each leaf is
  * classified by kind, rendered by text and labelled by words, then gathered into a Field tagged by
- * SpecOverrides.isSet on its dotted path.
+ * SpecOverrides.isSet on its dotted path. String leaves backed by an enum component become CHOICE
+ * fields whose options are the constants spelled as the codec spells them; other strings are left
+ * out.
  */
 package com.dorrinex.registry;
 
@@ -22,8 +24,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.StringRepresentable;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,21 +52,54 @@
         /** Numeric arrays only; other arrays stay read-only. */
         LIST,
         /** Arrays with non-numeric entries: shown but not editable. */
-        READ_ONLY
+        READ_ONLY,
+        /**
+         * Strings backed by an enum component; edited by picking one of the field's options. Kept
+         * last so the ordinals of the kinds above do not move.
+         */
+        CHOICE
     }
 
     /**
      * path is the dotted JSON path such as "brakes.apply_time"; packValue is empty when the pack
-     * JSON lacks the key.
+     * JSON lacks the key. options holds the legal JSON strings of a CHOICE field in the enum's
+     * declaration order, and is empty for every other kind.
      */
     public record Field(String path, String label, String value, String packValue,
-                        boolean overridden, Kind kind) {
-
-        /**
-         * NUMBER, FLAG and LIST fields are editable.
+                        boolean overridden, Kind kind, List<String> options) {
+
+        /**
+         * Copies options so a Field stays immutable.
+         */
+        public Field {
+            options = List.copyOf(options);
+        }
+
+        /**
+         * A field with no options, as every kind but CHOICE has.
+         */
+        public Field(final String path, final String label, final String value,
+                     final String packValue, final boolean overridden, final Kind kind) {
+            this(path, label, value, packValue, overridden, kind, List.of());
+        }
+
+        /**
+         * NUMBER, FLAG, LIST and CHOICE fields are editable.
          */
         public boolean editable() {
             return this.kind != Kind.READ_ONLY;
+        }
+
+        /**
+         * The option after the current value, wrapping from the last to the first. A value that is
+         * not among the options gives the first; with no options the value itself is returned.
+         */
+        public String next() {
+            if (this.options.isEmpty()) {
+                return this.value;
+            }
+            final int at = this.options.indexOf(this.value);
+            return this.options.get((at + 1) % this.options.size());
         }
     }
 
@@ -112,7 +149,8 @@
     /**
      * The spec's fields with their live values, each tagged by whether an override is in force.
      * Nested objects are walked with prefixed labels; arrays with non-numeric entries are listed
-     * read-only; string values are left out.
+     * read-only; string values are listed as CHOICE fields when an enum component backs them and
+     * left out otherwise.
      */
     public static <T> List<Field> of(final Codec<T> codec, final T pack,
                                      final CompoundTag overrides) {
@@ -165,9 +203,16 @@
                 continue;
             }
 
-            // Strings and JSON nulls have no kind and are dropped.
+            // Strings and JSON nulls have no kind. A string backed by an enum component is listed
+            // as a CHOICE; anything else without a kind is dropped.
             final Kind kind = kind(value);
             if (kind == null) {
+                final List<String> options = choices(value, backing(spec, name));
+                if (!options.isEmpty()) {
+                    out.add(new Field(childPath, label + words(name, true), text(value),
+                            packValue == null ? "" : text(packValue),
+                            SpecOverrides.isSet(overrides, childPath), Kind.CHOICE, options));
+                }
                 continue;
             }
             out.add(new Field(childPath, label + words(name, true), text(value),
@@ -243,6 +288,70 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The live value behind a JSON key: a direct component first, then a component of a nested
+     * record group whose fields the codec flattens into this level, as rank allows for.
+     */
+    @Nullable
+    private static Object backing(@Nullable final Object spec, final String key) {
+        final Object direct = component(spec, key);
+        if (direct != null || spec == null || !spec.getClass().isRecord()) {
+            return direct;
+        }
+        for (final RecordComponent c : spec.getClass().getRecordComponents()) {
+            final Object group = value(c, spec);
+            if (group == null || !group.getClass().isRecord()) {
+                continue;
+            }
+            final Object inner = component(group, key);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The JSON strings of every constant of the enum behind a string leaf, in declaration order.
+     * Empty when the leaf is not a string, no enum backs it, or no known spelling reproduces the
+     * live string, so a custom codec never gets options it would fail to decode.
+     */
+    private static List<String> choices(final JsonElement value, @Nullable final Object backing) {
+        if (!(value instanceof JsonPrimitive primitive) || !primitive.isString()
+                || !(backing instanceof Enum<?> current)) {
+            return List.of();
+        }
+        final Function<Enum<?>, String> naming = naming(current, primitive.getAsString());
+        if (naming == null) {
+            return List.of();
+        }
+        final List<String> options = new ArrayList<>();
+        for (final Enum<?> constant : current.getDeclaringClass().getEnumConstants()) {
+            options.add(naming.apply(constant));
+        }
+        return options;
+    }
+
+    /**
+     * The spelling the codec used, found by checking which scheme turns the live constant into the
+     * live JSON string: the serialized name, the constant name, or the lower-case constant name.
+     * Null when none matches.
+     */
+    @Nullable
+    private static Function<Enum<?>, String> naming(final Enum<?> current, final String json) {
+        if (current instanceof StringRepresentable representable
+                && representable.getSerializedName().equals(json)) {
+            return c -> ((StringRepresentable) c).getSerializedName();
+        }
+        if (current.name().equals(json)) {
+            return Enum::name;
+        }
+        if (current.name().toLowerCase(Locale.ROOT).equals(json)) {
+            return c -> c.name().toLowerCase(Locale.ROOT);
+        }
+        return null;
     }
 
     /** camelCase component name -> the snake_case JSON key the spec codec uses. */
@@ -260,7 +369,10 @@
         return sb.toString();
     }
 
-    /** NUMBER / FLAG / LIST / READ_ONLY, or null for values that are not listed (strings, nulls). */
+    /**
+     * NUMBER / FLAG / LIST / READ_ONLY, or null for strings and nulls; walk lists such a string
+     * only as a CHOICE when an enum backs it.
+     */
     private static Kind kind(final JsonElement value) {
         if (value instanceof JsonPrimitive primitive) {
             // String primitives fall through to null.
